The launch tests cover the retry panel only for the easy case: the backend is offline, comes back, and a single tap on tryAgain gets through. Nothing checks what happens when the user taps tryAgain while the backend is still unreachable. That is the most common way a retry button misbehaves: the splash could hang on its loading layout, or start MainActivity without a login. The tests should pin down that a failed retry brings the retry panel back without leaving the splash, and that a later retry still succeeds once the backend is reachable.

Today the retry path has one test, unreachableBackendShowsRetryAndTryAgainGetsThrough. It calls goOffline, launches, and waits until noInterLayout is VISIBLE. It then checks that SplashLayout is GONE, goes back online, and taps tryAgain once. After the tap it checks that SplashLayout is VISIBLE and that MainActivity is the next started activity. Because the backend is always reachable by the time of that tap, the test never sees a retry fail.

Two things could go wrong after a failed retry, and no test catches either. The splash might leave SplashLayout showing after the second failure, because the code that shows the retry panel only runs on the first failure. Or the failure might be taken as a success, which would start an activity. A user with a poor connection often taps tryAgain more than once, so this is worth a test of its own.

I want a new test built like the existing one that taps tryAgain twice. The first tap happens while still offline. Right after that tap, SplashLayout should be VISIBLE, which the existing test already shows is what the click does. Then the retry panel should come back: SplashLayout GONE and noInterLayout VISIBLE. At that point getNextStartedActivity should return null. After goOnline, a second tap should lead to MainActivity through waitForNextActivity. The second tap shows that the failed retry did not leave the splash in a state where it can no longer recover.

Both tests now wait for the retry panel, and the new test does it twice, so I am moving that wait into a small helper. I am also making the wait stricter in one way. The old code waited only for noInterLayout to become VISIBLE. After a retry tap, noInterLayout may still be VISIBLE from the first failure while the click has only restored SplashLayout. Waiting on noInterLayout alone could then pass before the second failure has arrived. So the helper waits until noInterLayout is VISIBLE and SplashLayout is GONE at the same time. It then asserts each of them explicitly. That keeps the existing test's check that SplashLayout is GONE. It also keeps the test failing with a clear assertion even if waitFor returns quietly when it times out, which I still have to check.

An example shows the difference. Take the sequence offline, launch, tap, with the backend still offline. Under the present tests this sequence never runs, so a splash that stays on SplashLayout after the tap passes everything. Under the new test, the helper waits for SplashLayout to be GONE again. If it stays VISIBLE, the helper's assertion fails with expected 8 (GONE) and actual 0 (VISIBLE). If instead the splash wrongly starts MainActivity, getNextStartedActivity returns that intent instead of null, and the null check fails.

There are a few edge cases. The assertion that no activity was started must come after the panel is back. Checking it straight after the click would be true trivially and prove nothing. The new test also relies on getNextStartedActivity removing what it returns. Since the queue is empty before the online tap, the intent that waitForNextActivity returns must come from that tap and not from something left over. goOffline and goOnline are probably declared to throw, because the existing retry test has throws Exception. The new test mirrors that.

I am not adding a separate test for the first failure alone, because the existing test already covers it and now goes through the same helper. I am not changing the failing-login test either. It covers backend answers, not connectivity, and it observes LiveData instead of views.

Finally, the class header comment summarises most of the scenarios, and it says only that an unreachable backend shows a retry panel. I am extending that sentence to say the panel comes back when tryAgain is tapped while the backend is still down, so the summary stays true. The rest of the header, about launch() and waitFor, is unchanged apart from reflowing the lines.

@@ -2,8 +2,9 @@
  * Drives the app from its launcher intent through the splash screen against the stub backend and
  * checks where each login path ends. A new device is registered and reaches the main screen with
  * its flags stored, and a known device logs in with its existing id. An unreachable backend shows
- * a retry panel, failing logins keep the splash, and a blocked user gets a dialog that closes the
- * app. Each test launches through launch(), then polls with waitFor until the splash starts its
+ * a retry panel, which comes back when tryAgain is tapped while the backend is still down, failing
+ * logins keep the splash, and a blocked user gets a dialog that closes the app. Each test launches
+ * through launch(), then polls with waitFor until the splash starts its
  * next activity, which waitForNextActivity reads from the application's started-activity queue.
  * Some tests change shared state (Constants.BaseUrl, a system property and FirebaseDatabase's
  * static instance) before launching, so the order of setup calls matters.
@@ -69,6 +70,18 @@
         Intent[] started = new Intent[1];
         waitFor(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
         return started[0];
+    }
+
+    /**
+     * Waits until the splash has swapped SplashLayout for the retry panel noInterLayout. Both
+     * views are part of the condition because after a tryAgain tap noInterLayout may still be
+     * visible from the previous failure while SplashLayout is already showing again.
+     */
+    private void waitForRetryPanel(SplashActivity splash) {
+        waitFor(() -> splash.findViewById(R.id.noInterLayout).getVisibility() == View.VISIBLE
+                && splash.findViewById(R.id.SplashLayout).getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.noInterLayout).getVisibility());
+        assertEquals(View.GONE, splash.findViewById(R.id.SplashLayout).getVisibility());
     }
 
     @Test
@@ -150,12 +163,30 @@
         // MainActivity.
         goOffline();
         SplashActivity splash = launch();
-        waitFor(() -> splash.findViewById(R.id.noInterLayout).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, splash.findViewById(R.id.SplashLayout).getVisibility());
+        waitForRetryPanel(splash);
 
         goOnline();
         splash.findViewById(R.id.tryAgain).performClick();
         assertEquals(View.VISIBLE, splash.findViewById(R.id.SplashLayout).getVisibility());
+        assertEquals(MainActivity.class.getName(), waitForNextActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void tryAgainWhileStillOfflineShowsRetryAgain() throws Exception {
+        // Tapping tryAgain before the backend is back starts a login that fails the same way, so
+        // the retry panel returns and no activity is started. Once online, one more tap gets
+        // through to MainActivity.
+        goOffline();
+        SplashActivity splash = launch();
+        waitForRetryPanel(splash);
+
+        splash.findViewById(R.id.tryAgain).performClick();
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.SplashLayout).getVisibility());
+        waitForRetryPanel(splash);
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+
+        goOnline();
+        splash.findViewById(R.id.tryAgain).performClick();
         assertEquals(MainActivity.class.getName(), waitForNextActivity().getComponent().getClassName());
     }
 
